The invoice title list screen repeats the same "no titles" handling four times in the loading code. It hides the list, shows the empty-state layout and closes the loading dialog. This happens when the response does not parse, when retCode is not "0", when the title array is empty, and when the request fails. Each copy is posted to the UI thread in slightly different shapes, and the failure path even nests one post inside another. I would like one shared way to show the empty state, so the copies cannot drift apart. What the user sees must not change.

Today `getTitleList` starts a background thread that calls `ZDYA_invoiceTitle`. In `OnSuccess` the response is parsed into an `InvoiceListResponse` and checked through three nested conditions: the parse result is not null, `getRetCode()` equals "0", and `getInvoiceArray()` is non-null and non-empty. Only when all three hold does the list branch run. The three `else` arms each post a `Runnable` through `runOnUiThread`. That runnable sets `mLvAddressManagement` to `GONE`, sets `mLlAddressManagementNotMessage` to `VISIBLE` and dismisses `mDialog`. `OnFailed` does the same three steps a fourth time, nested inside the runnable that shows the toast.

The copies are nearly identical but not quite. Two carry the `//无信息` marker inside the runnable and the other two outside it. The failure path wraps a second `runOnUiThread` around the same three statements even though it is already running on the UI thread. Anyone who later changes the empty state, for example to reset the adapter or show a different message, has to find and update four blocks. Missing one would leave a screen that behaves differently depending on why no titles came back. The duplication is the weakness, and the fix is to give the empty state a single home.

I will add a private `showEmptyState` method next to `getTitleList`. It does the posting itself: it calls `runOnUiThread` with a runnable that applies the same three statements in the same order as today. First the list goes `GONE`, then the empty layout goes `VISIBLE`, then the dialog is dismissed. Each `else` arm in `OnSuccess` shrinks to a call to that method, and the failure path calls it directly after the toast.

I put the thread hop inside the helper rather than leaving `runOnUiThread` at each call site. Three of the four callers run on the SDK callback thread and one runs on the UI thread. `Activity.runOnUiThread` runs the action at once when it is called from the UI thread and posts it otherwise. So one helper that always goes through `runOnUiThread` is correct for both kinds of caller. This is exactly what the nested post in `OnFailed` already relies on. There is no ordering difference on the failure path. Before, the inner `runOnUiThread` executed synchronously right after `Utils.toastUtil`. Now `showEmptyState` does the same, also synchronously, right after the toast.

Another option the code suggests is to collapse the three nested conditions into one boolean and keep a single `else`. That would reduce the `OnSuccess` branches to two. It would also rewrite the parse-and-check logic and the comments that explain which retCode and array combinations lead where. The duplication I care about sits in the bodies of the arms, not in the conditions, so I leave the branch structure and its comments alone. That keeps the change narrow and easy to check against the existing comments, which still describe the behaviour correctly.

I also considered a matching helper for the list branch. It is used in one place only, and it builds the adapter from `invoiceListResponse.getInvoiceArray()`, whose declared element type I would have to restate in a method signature. It stays inline. The comment above `mDialog.show()` says each `OnSuccess` and `OnFailed` branch dismisses the dialog on the UI thread. That remains true, since the list branch dismisses it directly and every other branch goes through `showEmptyState`. The `catch (JSONException e)` path still only prints the stack trace and leaves the dialog showing, as its comment says. Changing that would be a behaviour change this refactor is not about.

Take a response whose retCode is "1". Today the middle `else` arm posts a runnable that sets the list to `GONE`, sets the empty layout to `VISIBLE` and dismisses the dialog. After the change, that arm calls `showEmptyState`, which posts an equivalent runnable with the same three calls in the same order. Now take a failure whose message is "network error". Today the UI-thread runnable shows a toast with "network error" and then runs the nested runnable immediately, applying the empty state. After the change, the toast with "network error" is followed by `showEmptyState`. Because it is called on the UI thread, it applies the empty state immediately as well. In both cases the screen ends with the list hidden, the empty layout visible and no dialog.

Edge cases are few. The helper touches only fields that `initView` sets up, and `initView` runs in `onCreate` before `getTitleList`, so the helper never sees them unset on the first load. Reloads from `onRestart` and the `addressFresh` listener reach the same branches and therefore the same helper. Nothing about `mAddressListAdapter` changes. In the empty state the old adapter stays attached to the now hidden list, just as it does today, so `onItemClick` behaves the same.

A test should pin down the four ways of reaching the empty state. These are an unparseable body, a non-"0" retCode, retCode "0" with an empty array, and `OnFailed` with some message. For each, the list view should end `GONE`, the empty layout `VISIBLE` and the dialog no longer showing. For the failure case the toast should carry the raw message. A fifth case with retCode "0" and one title should still show the list and attach an adapter holding that title, so the shared helper is shown not to have leaked into the success path.

@@ -177,37 +177,16 @@
                                            }
                                        });
                                    }else {
-                                       runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               //无信息
-                                               mLvAddressManagement.setVisibility(View.GONE);
-                                               mLlAddressManagementNotMessage.setVisibility(View.VISIBLE);
-                                               mDialog.dismiss();
-                                           }
-                                       });
+                                       //无信息
+                                       showEmptyState();
                                    }
                                } else {
                                    //无信息
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           mLvAddressManagement.setVisibility(View.GONE);
-                                           mLlAddressManagementNotMessage.setVisibility(View.VISIBLE);
-                                           mDialog.dismiss();
-                                       }
-                                   });
+                                   showEmptyState();
                                }
                             }else {
                                 //无信息
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLvAddressManagement.setVisibility(View.GONE);
-                                        mLlAddressManagementNotMessage.setVisibility(View.VISIBLE);
-                                        mDialog.dismiss();
-                                    }
-                                });
+                                showEmptyState();
                             }
                         }
 
@@ -220,17 +199,10 @@
                                 public void run() {
                                      //提示
                                     Utils.toastUtil(InvoiceManagementActivity.this, msg);
-                                    // The inner post runs after the toast call, on the same UI
-                                    // thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //无信息
-                                            mLvAddressManagement.setVisibility(View.GONE);
-                                            mLlAddressManagementNotMessage.setVisibility(View.VISIBLE);
-                                            mDialog.dismiss();
-                                        }
-                                    });
+                                    // Already on the UI thread, so the empty state is applied
+                                    // right after the toast call.
+                                    //无信息
+                                    showEmptyState();
 
                                 }
                             });
@@ -243,6 +215,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 显示无信息界面并关闭加载框
+     */
+    private void showEmptyState(){
+        // Safe to call from the SDK callback thread or the UI thread; on the UI thread the
+        // runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLvAddressManagement.setVisibility(View.GONE);
+                mLlAddressManagementNotMessage.setVisibility(View.VISIBLE);
+                mDialog.dismiss();
+            }
+        });
     }
 
     private void fresh(){
